Every method of the analytics mock repeats the same long interception expression in full, with only the method name and the arguments differing. The parts that matter for a given call are buried at the far end of very long lines, and a change to how calls reach the interceptor has to be made identically nine times. The interception logic should be stated once, so that each method shows just its own name and arguments. Tests must see no difference: the interceptor should still receive the same method names, argument names, values, order and return class.

All nine overrides in this stub do the same thing. Each one looks up `ContextCallInterceptor.Key` in `mokkeryContext`, builds a scope with `createBlockingCallScope<KochavaAnalyticsStrategy, Unit>`, and passes that scope to `intercept`. The type arguments, the receiver `this` and `Unit::class` are identical everywhere. Only the method name string and the argument list vary, and those are the two things a reader needs to check against the signature.

The repetition goes one level deeper in the overrides that take parameters. Every parameter is a `String`, so every `CallArgument` is built with `String::class` and `false` after its value and name. `logOfferDetails` and `logRedeemedOffer` each do this twice, which makes them the longest lines of the group. A wrong name in one of those lines would still compile, and it would be easy to overlook among so much identical text.

I want one private function, `interceptCall`, that takes the method name and the arguments and owns the whole lookup, scope and intercept sequence. A second small private function, `stringArgument`, builds the `CallArgument` for a string parameter. I keep its parameter order as value and then name, because that is the order `CallArgument` already takes. Both parameters are strings, so the compiler cannot catch a swap, and matching the familiar order is the best protection against one.

For the argument list I choose a `vararg` over a `List` parameter. With a list, the overrides without parameters would still have to pass `emptyList()` or rely on a default, and the others would keep their `listOf` wrapper. With a `vararg`, `shutdown` gives only its name, and `arguments.toList()` yields an empty list for it. I also considered passing just the argument values and working out the names, but that would need reflection over the interface. The names are better left as explicit strings beside the values. The helpers stay private in this class, since both the interface type and the `Unit` return type are fixed here.

Two calls show that the result is the same. Today `logOfferDetails("42", "food")` sends the name `logOfferDetails`, `Unit::class` and a list of two arguments: `"42"` named `offerId` and `"food"` named `category`, each with `String::class` and `false`. Through the helpers, the same two `CallArgument` values are built in the same order and end up in a list with the same contents. For `shutdown()`, the present line passes `emptyList()`, and the new path calls `toList()` on an array of size zero, which is also an empty list.

The construction sequence deserves a check, because `answerProvider` runs on `this` inside the `init` block and may well call the overrides while answers are being set up. The new functions hold no state, so they need nothing initialised beyond the `mokkeryContext` that the overrides already read. There is also the near-identical pair `logDeepLink` and `logDeeplink`, which must keep sending different names. I therefore pass each name as a literal from its own override and do not try to derive or normalise it.

From outside, the class keeps its name, its constructor and its public methods. `CallbackDispatcher` casts a value to `KochavaMockStub`, and that cast is unaffected. The only trace of the new structure is one extra frame in a stack trace when the interceptor throws. Two comments need mending as well. The header says each override does the wrapping itself, and the comment on `logCompletedRegistration` says that calls without arguments pass an empty list, which now happens inside the shared function.

A test should pin down what reaches the interceptor, not the private functions. The useful cases are one method without arguments, one with a single argument and one with two, each checking the method name, the argument names and values, and their order. A further case should answer `logDeepLink` and confirm that `logDeeplink` does not pick up that answer, since a copied name is the likeliest slip in this kind of cleanup.

@@ -2,8 +2,9 @@
  * Stands in for KochavaAnalyticsStrategy in Mokkery tests and sends every interface call to the
  * Mokkery interceptor, so no analytics code runs. Construction builds an instance context from the
  * parent scope and mock mode. It then notifies the instantiation listeners and runs the optional
- * answer provider on the new instance. Each override wraps its name, Unit return class and named
- * arguments in a blocking call scope for the interceptor to answer.
+ * answer provider on the new instance. Each override hands its name and named arguments to one
+ * private function, which wraps them with the Unit return class in a blocking call scope for the
+ * interceptor to answer.
  */
 package com.ralnotra.repository.analytics.utils
 
@@ -39,6 +40,22 @@
 	}
 	
 	/**
+	 * The single route from an override to the interceptor. The name must be that of the calling
+	 * override, and the arguments must follow the order of its parameters.
+	 */
+	private fun interceptCall(name: String, vararg arguments: CallArgument) {
+		val interceptor = mokkeryContext.require(ContextCallInterceptor.Key)
+		interceptor.intercept(createBlockingCallScope<KochavaAnalyticsStrategy, Unit>(this, name, Unit::class, arguments.toList()))
+	}
+	
+	/**
+	 * Describes one String parameter. Takes the value before the name, as CallArgument does.
+	 */
+	private fun stringArgument(value: String, name: String): CallArgument {
+		return CallArgument(value, name, String::class, false)
+	}
+	
+	/**
 	 * Gives the Mokkery instance id rather than the default object string.
 	 */
 	override fun toString(): String {
@@ -46,28 +63,28 @@
 	}
 	
 	/**
-	 * Calls with no arguments pass an empty argument list, so the interceptor matches them by
-	 * method name alone.
+	 * Calls with no arguments give only their name. The scope then holds an empty argument list,
+	 * so the interceptor matches them by method name alone.
 	 */
-	override fun logCompletedRegistration() { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<KochavaAnalyticsStrategy, Unit>(this, "logCompletedRegistration", Unit::class, emptyList())) }
+	override fun logCompletedRegistration() { interceptCall("logCompletedRegistration") }
 	
 	/**
 	 * logDeepLink and logDeeplink send different names, so an answer set up for one never applies
 	 * to the other.
 	 */
-	override fun logDeepLink(uri: String) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<KochavaAnalyticsStrategy, Unit>(this, "logDeepLink", Unit::class, listOf(CallArgument(uri, "uri", String::class, false)))) }
+	override fun logDeepLink(uri: String) { interceptCall("logDeepLink", stringArgument(uri, "uri")) }
 	
-	override fun logDeeplink(uri: String) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<KochavaAnalyticsStrategy, Unit>(this, "logDeeplink", Unit::class, listOf(CallArgument(uri, "uri", String::class, false)))) }
+	override fun logDeeplink(uri: String) { interceptCall("logDeeplink", stringArgument(uri, "uri")) }
 	
-	override fun logHomeScreen() { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<KochavaAnalyticsStrategy, Unit>(this, "logHomeScreen", Unit::class, emptyList())) }
+	override fun logHomeScreen() { interceptCall("logHomeScreen") }
 	
-	override fun logOfferDetails(offerId: String, category: String) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<KochavaAnalyticsStrategy, Unit>(this, "logOfferDetails", Unit::class, listOf(CallArgument(offerId, "offerId", String::class, false), CallArgument(category, "category", String::class, false)))) }
+	override fun logOfferDetails(offerId: String, category: String) { interceptCall("logOfferDetails", stringArgument(offerId, "offerId"), stringArgument(category, "category")) }
 	
-	override fun logOfferMain() { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<KochavaAnalyticsStrategy, Unit>(this, "logOfferMain", Unit::class, emptyList())) }
+	override fun logOfferMain() { interceptCall("logOfferMain") }
 	
-	override fun logRedeemedOffer(offerId: String, category: String) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<KochavaAnalyticsStrategy, Unit>(this, "logRedeemedOffer", Unit::class, listOf(CallArgument(offerId, "offerId", String::class, false), CallArgument(category, "category", String::class, false)))) }
+	override fun logRedeemedOffer(offerId: String, category: String) { interceptCall("logRedeemedOffer", stringArgument(offerId, "offerId"), stringArgument(category, "category")) }
 	
-	override fun shutdown() { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<KochavaAnalyticsStrategy, Unit>(this, "shutdown", Unit::class, emptyList())) }
+	override fun shutdown() { interceptCall("shutdown") }
 	
-	override fun startWithAppGuid(guid: String) { mokkeryContext.require(ContextCallInterceptor.Key).intercept(createBlockingCallScope<KochavaAnalyticsStrategy, Unit>(this, "startWithAppGuid", Unit::class, listOf(CallArgument(guid, "guid", String::class, false)))) }
+	override fun startWithAppGuid(guid: String) { interceptCall("startWithAppGuid", stringArgument(guid, "guid")) }
 }
